When an unreviewed answer has an image url and the download fails, the student sees no answer image at all, and saving has nothing to work with. This happens even when the smart pen page data for the same answer is already on hand, which is what the view draws from when there is no url. A failed download should fall back to the image rebuilt from that page data, so the answer can still be read and saved. Answers whose download succeeds, and answers without a url, should behave as they do today.

For an unreviewed answer, the view has two possible sources for its picture, and today the choice between them depends only on whether pureAnswerImageUrl is empty. If it is empty, the picture is rebuilt from the page areas through PageBitmapLoader. If it is not, Glide downloads it into a CustomTarget. Once the download path is chosen, the page data is never considered again, however the download turns out.

The gap is in that target. It handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, and the default in CustomTarget does nothing. A dead url or a lost connection therefore ends in silence. The image field is not assigned, the scale image view gets no source, and saving has no bitmap to pass on. The page areas that could have produced the picture sit unused in the same object.

The natural remedy is to let the failure callback run the load that the no-url case already runs. I want a single copy of that load, because it carries disposal, a lifecycle observer, the page key and the visibility switches, and a second copy would soon drift. So the block becomes a local Runnable, declared before the url check. The no-url branch runs it at once, and the failure callback runs it when needed. It captures the same helper and imageView the block uses now, so its body can stay as it is.

I considered two alternatives. One is to remember the failure in a field and call createView again, since the container is reused anyway. That turns a local decision into lasting state, and a later createView would then skip a download that might work by that time. The other is to start both loads together and keep whichever arrives first. That spends work on every answer to cover a rare case, and it could show the rebuilt page where the downloaded picture is shown today. Falling back only on failure keeps the url as the preferred source.

Take an answer whose url is non-empty, with two page areas held, and let the download fail. Under the present lines nothing follows: image stays null and no page load starts. Under the new ones, onLoadFailed finds a live owner, a null image and a non-empty list, so it runs the page load. When the bitmap arrives, image is set, the scale view shows it and the mark container is hidden, exactly as for an answer with no url. If the same failure happens with an empty list of page areas, both versions leave image null, because there is nothing to rebuild from.

The callback needs a few guards. A destroyed owner should not start new work, so it makes the same DESTROYED check that the success path makes. An image that is already held should stay, which matters when createView is called again and the second download fails after the first one worked. A null or empty pageAreas ends the attempt early. I test the list directly rather than through CollectionUtils2, because here that helper is applied to the url and I would have to check that it also accepts a list.

The subtler case is a download that succeeds after it has failed. Glide can restart a failed request, for instance when the activity starts again or the connection returns, so onResourceReady may arrive while the page load is still running. Without care the rebuilt page could then land last and replace the downloaded picture. I therefore dispose loadDisposable when the downloaded bitmap is accepted. If the page image is already on screen by then, the download simply replaces it, which suits its role as the preferred source. A second failure during a running page load is also safe, because the load disposes its predecessor before it starts.

One limit remains. The page areas are filtered by question inside the load, so a non-empty list could still hold nothing for this question. What PageBitmapLoader returns in that case still has to be checked, but the no-url path already has the same exposure, and I do not want the two paths to treat it differently. An error in the rebuild is still only printed.

Three comments need to follow the behaviour: the file header, which presents the two sources as a plain either-or, the note on loadDisposable, which lists when the load is disposed, and the one on disposing a load left from an earlier createView call, since the earlier run may now come from a failed download. PrimeManualAnswerSection constructs the renderer and calls saveMarkImage, and neither signature changes. The one difference it meets is that saving after a failed download can now have an image.

A test should pin down the failure with page areas present, where image ends up as the rebuilt bitmap, and the failure with an empty list, where it stays null. It should also cover a failure after the owner is destroyed, which must start no load, and a late download success, which must dispose the running page load and leave the downloaded bitmap in image. A plain success should never touch PageBitmapLoader.

@@ -1,8 +1,9 @@
 /*
  * Renders a student's answer for one question in the analysis view, into a FrameLayout inflated
  * once in the constructor. createView picks a branch from userAnswer.isReview. An unreviewed
- * answer shows the answer image, either rebuilt from smart pen page data or downloaded from
- * pureAnswerImageUrl. A reviewed answer loads the grading teacher and shows the teacher header
+ * answer shows the answer image, downloaded from pureAnswerImageUrl, or rebuilt from smart pen
+ * page data when there is no url or the download fails. A reviewed answer loads the grading
+ * teacher and shows the teacher header
  * with marks drawn by ManualMarkComponent. Both branches fill the view asynchronously and return
  * the container at once, and saveMarkImage later hands whichever image was loaded to
  * ManualMarkDialogHelper.
@@ -65,8 +66,8 @@
     public Teacher teacher;
     public List<PageAreaInfo> pageAreas;
     /**
-     * Only the page bitmap load is tracked here. It is disposed when createView starts a new load
-     * and when the lifecycle owner is destroyed.
+     * Only the page bitmap load is tracked here. It is disposed when another page bitmap load
+     * starts, when a downloaded answer image arrives and when the lifecycle owner is destroyed.
      */
     public Disposable loadDisposable;
     public ManualMarkComponent markComponent;
@@ -101,9 +102,11 @@
         ViewHelper2 helper = new ViewHelper2(container);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) helper.findView(R.id.solution_answer_image);
         if (!userAnswer.isReview()) {
-            if (CollectionUtils2.isEmpty(userAnswer.pureAnswerImageUrl)) {
-                // Dispose a load left from an earlier createView call, so that two results cannot
-                // both write into the image view.
+            // Rebuilds the answer image from the page data. This is the only source when there is
+            // no image url, and the fallback when the download fails.
+            Runnable pageImageLoad = () -> {
+                // Dispose a load left from an earlier createView call or an earlier failed
+                // download, so that two results cannot both write into the image view.
                 if (loadDisposable != null) {
                     loadDisposable.dispose();
                 }
@@ -130,6 +133,9 @@
                             helper.setVisible(R.id.solution_answer_mark_image_container, false);
 
                         }, throwable -> throwable.printStackTrace());
+            };
+            if (CollectionUtils2.isEmpty(userAnswer.pureAnswerImageUrl)) {
+                pageImageLoad.run();
             } else {
                 Glide.with(imageView).asBitmap().load(userAnswer.pureAnswerImageUrl)
                         .into(new CustomTarget<Bitmap>() {
@@ -141,11 +147,31 @@
                                     return;
                                 }
                                 image = bitmap;
+                                // Glide may restart a failed download. Once it succeeds, a fallback
+                                // load still running must not overwrite the downloaded image.
+                                if (loadDisposable != null) {
+                                    loadDisposable.dispose();
+                                }
                                 AppContextHolder.getInstance().runOnUiThread(() -> {
                                     imageView.setImage(ImageSource.cachedBitmap(bitmap));
                                     helper.setVisible(R.id.solution_answer_image, true);
                                     helper.setVisible(R.id.solution_answer_mark_image_container, false);
                                 });
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // A destroyed owner needs no image, and an image that is already
+                                // held is kept.
+                                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                                        || image != null) {
+                                    return;
+                                }
+                                // Without page areas there is nothing to rebuild the image from.
+                                if (pageAreas == null || pageAreas.isEmpty()) {
+                                    return;
+                                }
+                                pageImageLoad.run();
                             }
 
                             @Override
